The emoji panel part of the style configuration can be read but never changed. Its background color, tab background color, category bar color, the selected and unselected indicator drawables, the tab icon and the two flags for hiding the category bar and the tabs are fixed at their presets. The other style options in the same builder can be set with chained calls. Integrators who want the panel to match their chat theme should be able to override each of these values in that same chained way. Leaving a value unset should keep today's preset.

The builder keeps eight emoji panel fields, each with a preset. backgroundColor starts as Color.parseColor("#f5f5f5"), tabBackgroundColor and color start as Color.WHITE, indicatorResId, unselectedIndicatorResId and tabIconRes start as drawable ids, and classifyHidden and tabHidden start as false. All eight have one-line getters and nothing else. The fields are private and no method writes them, so every instance reports the presets for its whole life. The other options in the class, such as selectedColor, borderColor, defaultIconRes and frameEnabled, each have a setter that stores the argument and returns this cast to T1. The emoji panel group is the only part of the builder that cannot be configured.

The fix gives each of the eight fields a setter written like the existing ones. Each setter takes one argument, assigns it, and returns (T1) this. Subclasses bind T1 to themselves, for example ChatItemConfig binds T1 to ChatItemConfig and ViewHolderStyleBuilder binds T1 to ViewHolderStyleBuilder, so the new calls chain with the existing ones in the caller's own type. I place the setters beside their closest relatives. The two hide flags go after setHintEnabled, next to the other boolean setters. The three drawable setters go after setDefaultIconRes and carry @DrawableRes like it does. The three color setters go after setBorderColor and carry @ColorInt like it does. The annotations matter: without them lint cannot warn when a caller passes a color resource id where an ARGB int is expected.

I could instead let the constructor take the panel values, or add a single method that sets the whole group at once. A constructor parameter list would break both subclasses and every place that builds them. A combined method does not fit a class whose whole API is one field, one setter, one chained call. Separate setters also mean a caller who only wants a different background does not have to repeat the seven presets.

Defaults must not move. The field initializers stay as they are, so a builder that never calls the new setters returns exactly what it returns today. For example, getBackgroundColor() still yields 0xFFF5F5F5 and isTabHidden() still yields false. After setBackgroundColor(Color.BLACK), getBackgroundColor() yields 0xFF000000. After setTabHidden(true), isTabHidden() yields true, and isClassifyHidden() stays false because the two flags are stored separately. Like the other setters, none of the new ones validates its argument. A drawable id of 0 or a color resource id is stored as given. This matches setLeftIconRes and setSelectedColor, and checks belong in the view that uses the values.

The doc comment above the emoji panel getters says only that they do no conversion. I extend it to say that each value has a matching chained setter, so a reader of the getters knows where the values can come from. The class header comment already describes setters in general terms and stays accurate.

A panel interface probably returns the raw StyleBuilder type through getPanelSettings. On a raw reference the new setters return Object, the same as the existing ones, so code holding such a reference can still call a getter or a single setter. It just cannot chain without a cast, as today. I still have to check that neither subclass already declares a method with one of these names, such as setColor(int), with an incompatible return type such as void. That would now be a clash. A subclass override that returns its own type is fine, because T1 erases to Object.

The unchecked casts to T1 in the new methods match the existing ones. They are safe for the same reason: subclasses pass themselves as T1. I add no @SuppressWarnings, because the file does not use it anywhere else.

A test should build a subclass instance, read all eight values, and confirm they equal the presets. Then it should chain all eight new setters with distinct values in a single expression, which proves the return type is the subclass type, and read each value back. It should also confirm that setting one of the hide flags leaves the other flag unchanged, and that setting color leaves backgroundColor and tabBackgroundColor unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * These getters cover the emoji panel fields and do no conversion; colors come back as ARGB
-     * ints and drawables as resource ids.
+     * ints and drawables as resource ids. Each value has a matching setter below that returns
+     * this cast to T1, so panel settings chain like the other style options.
      */
     public int getBackgroundColor() { return backgroundColor; }
 
@@ -184,6 +185,19 @@
         return (T1) this;
     }
 
+    // 表情面板: 是否隐藏分类栏/页签, 两个标记互不影响
+    public T1 setClassifyHidden(boolean classifyHidden)
+    {
+        this.classifyHidden = classifyHidden;
+        return (T1) this;
+    }
+
+    public T1 setTabHidden(boolean tabHidden)
+    {
+        this.tabHidden = tabHidden;
+        return (T1) this;
+    }
+
     /**
      * 设置默认图标
      */
@@ -195,6 +209,25 @@
         return (T1) this;
     }
 
+    // 表情面板: 指示器和页签图标
+    public T1 setIndicatorResId(@DrawableRes int indicatorResId)
+    {
+        this.indicatorResId = indicatorResId;
+        return (T1) this;
+    }
+
+    public T1 setUnselectedIndicatorResId(@DrawableRes int unselectedIndicatorResId)
+    {
+        this.unselectedIndicatorResId = unselectedIndicatorResId;
+        return (T1) this;
+    }
+
+    public T1 setTabIconRes(@DrawableRes int tabIconRes)
+    {
+        this.tabIconRes = tabIconRes;
+        return (T1) this;
+    }
+
     /**
      * 设置边框颜色
      */
@@ -205,5 +238,24 @@
         return (T1) this;
     }
 
+    // 表情面板: 背景色, 页签背景色, 分类栏背景色
+    public T1 setBackgroundColor(@ColorInt int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        return (T1) this;
+    }
+
+    public T1 setTabBackgroundColor(@ColorInt int tabBackgroundColor)
+    {
+        this.tabBackgroundColor = tabBackgroundColor;
+        return (T1) this;
+    }
+
+    public T1 setColor(@ColorInt int color)
+    {
+        this.color = color;
+        return (T1) this;
+    }
+
 
 }
